The artwork list's sort choice has no preference entry. The map view model already reads a sort index setting with a default of 0, but no such key exists. Users should keep their chosen sort option and its direction across launches.

The class is a flat catalogue of raw Preferences.Key constants, each bound to a fixed name string. The file header lists the groups it holds: debug, token, map and UI, account profile, search and edit. Nothing in it covers sorting. The map view model already calls createSettingFlow with PreferenceKeys.SORT_INDEX and a default of 0, so that reference has no constant to resolve to. A sort choice the user makes cannot be stored or read back.

I am adding the missing SORT_INDEX key next to SEARCH_HISTORY under a short "list sorting" comment, since sorting belongs with search rather than with the map rendering keys. I am also adding a SORT_DESCENDING key for the direction. I keep direction separate instead of encoding it in the index, for example with negative numbers. The view model treats the index as a plain Integer with 0 as the first option, and a signed encoding would break that. A separate Boolean also means flipping the direction leaves the chosen option intact. Because these keys are raw and untyped, like the others, the Javadoc on each states the value type that must be written and read: Integer for the index and Boolean for the direction.

The header comment lists the groups, so it has to change to mention "search and sort". Rewrapping that sentence touches the two lines that follow it, but their wording stays the same. The name strings are new, so no existing stored data is affected. A test should write an Integer under SORT_INDEX and read the same Integer back. It should also check that neither new name string collides with an existing key.

Here is an example. The user picks the third sort option. Today there is nowhere to persist it, so the next launch starts with option 0 again. With the new key, 2 is stored under "sort_index" and the flow yields 2 on the next launch. When nothing has been stored yet, the view model still falls back to 0. SORT_DESCENDING has no reader yet. The list UI should probably treat a missing value as false, meaning ascending order.

@@ -1,8 +1,8 @@
 /*
  * Declares the DataStore preference keys used across the app as static constants, grouped into
- * debug, token, map and UI, account profile, search and edit entries. Each Key is identified by
- * its name string, so the string, not the constant name, selects the stored data. Changing a
- * string leaves values saved under the old name unread.
+ * debug, token, map and UI, account profile, search and sort, and edit entries. Each Key is
+ * identified by its name string, so the string, not the constant name, selects the stored data.
+ * Changing a string leaves values saved under the old name unread.
  */
 package unnamed;
 
@@ -103,6 +103,18 @@
 
     public static final Preferences.Key SEARCH_HISTORY = new Preferences.Key("search_history");
 
+    // list sorting
+    /**
+     * Index of the chosen sort option, stored as an Integer. When the entry is absent, readers
+     * fall back to the first option, index 0.
+     */
+    public static final Preferences.Key SORT_INDEX = new Preferences.Key("sort_index");
+    /**
+     * Whether the chosen sort runs in reverse order, stored as a Boolean; absent means ascending.
+     * Kept apart from SORT_INDEX so changing the direction does not reset the chosen option.
+     */
+    public static final Preferences.Key SORT_DESCENDING = new Preferences.Key("sort_descending");
+
     public static final Preferences.Key CHANGESET_COMMENT = new Preferences.Key("changeset_comment");
 
 }
